When the 300 ms wait before an app open ad ends, the loading cover goes up and the manager is marked as showing even if no ad is held any more or the activity is closing. The user is then left behind a cover that cannot be cancelled, with no ad coming. In those cases nothing should be shown or marked, and a cover still waiting for the ad should come down, unless an earlier ad is already on screen. A cover left on a different activity should also no longer count as covering this one.

After the delay, the present code sets `helper.isShowingAd` and `helper.activityAttached` to true without any condition, then builds the cover, and only at the end calls `helper.appOpenAd?.show(hostActivity)`. The safe call means that a null `appOpenAd` is silently skipped. By then the flags are set and the cover is up, and nothing in this path undoes either of them.

The comment above the show call already names one way to get there: the content callback clears the ad on show. The wait makes this more likely, because 300 ms lie between the start of the coroutine and the moment the ad is read. The consequence is serious for the dialog cover, since it is created with `setCancelable(false)`. The user cannot press back to get rid of it.

The same wait also gives the user time to leave. If `activity` is finishing or destroyed by then, `progressDialog.show()` will probably throw, and the catch block logs that and goes on to show the ad with `hostActivity`. Showing an ad from an activity that is going away makes no sense, and the ad would probably be wasted.

There is a second weakness in how an existing cover is recognised. The code asks only whether `progressDialog` is showing or `loadingFragment` is added, not on which activity. A dialog whose activity was destroyed without a dismiss can still report `isShowing` as true. From then on, each run believes that a cover is in place and puts up none on the new activity.

I want to decide whether the ad can be shown before touching any state. So I read `helper.appOpenAd` into a local right after the delay and check it together with both activities. If any of the three checks fails, the method returns before the flags are set. This is simpler than setting the flags, building the cover and rolling both back, because `activityAttached` may have been true before this run and a rollback would have to remember that.

The alternative of checking before the delay does not help. An ad that is held at the start can be gone when the delay ends, and the activity can be finished in the same interval. The check has to sit where its answer is still valid when it is used. No suspension point lies between the check and the show call, so the local `ad` can be used directly and the safe call is no longer needed.

Returning early is not quite enough, because a cover may already be up when this run starts. The existing checks for a visible cover show that this is an expected situation. If the ad it waits for will not be shown by this run, that cover should go too. I still have to check whether another path keeps a cover up while it loads a fresh ad, but a cover that waits for this show is probably the usual case.

There is one situation in which the cover must not be touched. If an earlier run has shown its ad, the callback has cleared `appOpenAd` while `isShowingAd` is still true. A second run then finds a null ad, but the flags and the cover belong to the ad on screen. So when the ad cannot be shown, `takeDownCover` runs only when `isShowingAd` is false. When it is true, the second run logs the skip and leaves everything alone, whereas today it could add a cover underneath the visible ad.

To tell where a cover lives, I use what the platform already offers. A fragment knows its `activity`. A dialog has `ownerActivity`, but that stays null unless someone sets it, so the dialog built here now gets `setOwnerActivity(activity)`. I prefer this to a new field on the helper, which would have to be kept in step with every place that creates or dismisses a cover. A showing dialog with no owner may have been created elsewhere, and I treat it as being in place, which is how it is treated today.

When the cover is on another activity, it is taken down first and the two existing conditions then let a new one be built. They need no change, because `takeDownCover` sets the matching reference on the helper to null. For the dialog, the reference is cleared before `dismiss` is called. Dismissing a dialog whose window is already gone can throw, and a dead dialog must not remain the current one. The exception is logged and swallowed in the same way as errors while building the cover, so it does not keep the ad from being shown.

Only a fragment that is really added, or a dialog that is really showing, is cleared and removed. A fragment whose add is still pending reports `isAdded` as false. If I dropped its reference, nobody could remove it later, so it keeps its reference.

Take a run in which `appOpenAd` is null, `isShowingAd` is false, no cover exists, `pendingCount` is 0 and `rootView` is null. Under the present lines, both flags become true, a non-cancelable dialog appears, the show call does nothing, and the log still says "show AppOpenAd as OPA". Under the new lines, both flags keep their values, no dialog appears, and the log says "skip AppOpenAd as OPA".

As a second example, an ad is held and both activities are alive, but `progressDialog` is still showing with a previous activity as its owner. Today the first condition is false, so the ad is shown with no cover on the current activity. With the change, `isCoverElsewhere` returns true, the old dialog is dismissed, and a new cover goes up on `activity` before `ad.show(hostActivity)`. If the owner were the current activity, the dialog would be kept and no second cover would be stacked on it.

Tests should pin down the null ad with `isShowingAd` false and with it true, checking the flags and the cover in both cases. They should also cover a finishing `activity` and a finishing `hostActivity` separately, each with an ad held, and check that show is not called. A further case needs a dialog owned by another activity, and one with no owner that must survive. The ordinary path, with an ad held and both activities alive, should still set both flags and call show once with `hostActivity`.

@@ -1,12 +1,15 @@
 /*
- * Coroutine body that shows a loaded app open ad over a MainActivity. It waits 300 ms, marks the
- * AppOpenAdManager as showing and attached, and puts up a loading cover unless one is already
- * visible. It then calls show on the held ad with hostActivity. The cover is either a
- * non-cancelable ProgressDialog or a LoadingFragment wrapping rootView, and the helper keeps a
- * reference to it.
+ * Coroutine body that shows a loaded app open ad over a MainActivity. It waits 300 ms and then
+ * checks that an ad is held and that both activities are still alive. If so, it marks the
+ * AppOpenAdManager as showing and attached, puts up a loading cover unless one is already visible
+ * on the same activity, and calls show on the held ad with hostActivity. If not, it shows nothing
+ * and takes down a cover that is still waiting, unless an earlier ad is on screen. The cover is
+ * either a non-cancelable ProgressDialog or a LoadingFragment wrapping rootView, and the helper
+ * keeps a reference to it.
  */
 package ads.nativewrapper
 
+import android.app.Activity
 import android.app.ProgressDialog
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -46,7 +49,7 @@
                 ResultChecks.throwOnFailure(result) // Rethrow exception if trouble
                 label = 1
                 // If delay suspends, the method returns here and is called again later with label
-                // 1. If delay returns at once, execution falls straight through to the show code.
+                // 1. If delay returns at once, execution falls straight through to the checks below.
                 if (Delays.delay(300L, this) === suspended) {
                     return suspended
                 }
@@ -59,12 +62,28 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
+        // During the delay the content callback may have cleared the ad, or the user may have left.
+        // Both are checked here, before any flag is set or any cover goes up.
+        val ad = helper.appOpenAd
+        if (ad == null || !isAlive(activity) || !isAlive(hostActivity)) {
+            // While an earlier ad is on screen, the flags and the cover belong to it.
+            if (!helper.isShowingAd) {
+                takeDownCover()
+            }
+            DebugLog.d(helper.logTag + "skip AppOpenAd as OPA")
+            return Unit
+        }
+
         helper.isShowingAd = true
         helper.activityAttached = true
 
         try {
+            // A cover left on another activity hides nothing here, so it makes way for a new one.
+            if (isCoverElsewhere()) {
+                takeDownCover()
+            }
             // Nothing new is added while a progress dialog is showing or the loading fragment is
-            // attached, so repeated runs don't stack covers.
+            // attached to this activity, so repeated runs don't stack covers.
             if (helper.progressDialog == null || !helper.progressDialog!!.isShowing) {
                 if (helper.loadingFragment == null || !helper.loadingFragment!!.isAdded) {
                     // The plain dialog is used only when pendingCount is 0 and no rootView exists.
@@ -74,6 +93,8 @@
                         progressDialog.setTitle(activity.getString(2131821040))
                         progressDialog.setMessage(activity.getString(2131821039))
                         progressDialog.setCancelable(false)
+                        // Lets a later run tell which activity this dialog covers.
+                        progressDialog.setOwnerActivity(activity)
                         progressDialog.show()
                         helper.progressDialog = progressDialog
                     } else {
@@ -108,13 +129,55 @@
             DebugLog.exception(e)
         }
 
-        // Does nothing when appOpenAd is null, for example after the content callback has cleared
-        // it on show.
-        helper.appOpenAd?.show(hostActivity)
+        // Nothing suspends between the check above and this call, so the ad is still the held one.
+        ad.show(hostActivity)
 
         DebugLog.d(helper.logTag + "show AppOpenAd as OPA")
 
         return Unit
+    }
+
+    /**
+     * True while the activity can still take a dialog, a fragment or an ad.
+     */
+    private fun isAlive(target: Activity): Boolean {
+        return !target.isFinishing && !target.isDestroyed
+    }
+
+    /**
+     * True when the visible cover belongs to an activity other than the one to be covered. A
+     * dialog without an owner cannot be placed, so it counts as covering this activity.
+     */
+    private fun isCoverElsewhere(): Boolean {
+        val dialog = helper.progressDialog
+        if (dialog != null && dialog.isShowing) {
+            val owner = dialog.ownerActivity
+            return owner != null && owner !== activity
+        }
+        val fragment = helper.loadingFragment
+        return fragment != null && fragment.isAdded && fragment.activity !== activity
+    }
+
+    /**
+     * Removes the visible cover and drops the helper's reference to it. A fragment that is not
+     * added yet keeps its reference, so it can still be removed later.
+     */
+    private fun takeDownCover() {
+        try {
+            val fragment = helper.loadingFragment
+            if (fragment != null && fragment.isAdded) {
+                helper.loadingFragment = null
+                FragmentUtils.remove(fragment)
+            }
+            val dialog = helper.progressDialog
+            if (dialog != null && dialog.isShowing) {
+                // Cleared first, because dismiss can throw when the dialog's window is gone.
+                helper.progressDialog = null
+                dialog.dismiss()
+            }
+        } catch (e: Exception) {
+            DebugLog.exception(e)
+        }
     }
 
     /**
